The displacement trail does not follow the path the player really takes. Turns come out as hard corners, and a flash trail skips any tick with under 0.1 block of movement for good, leaving holes. A teleport mid-effect is bridged by one huge streak or smoke column whose particle count grows with the distance.

Trails should round ordinary turns (sharp reversals may stay corners), draw slow movement once it adds up, and break on a jump of more than 16 blocks in one tick, marking the spot left and the spot reached. Straight movement should look as it does now.

The trail is rebuilt each tick from two points, the previous one in `trail.last` and the current `pos`. Both `trace` and `smoke` take that pair, subtract, and place everything on the straight line between. After that, `trail.last = pos` runs unconditionally. The comment beside it claims the segments form one continuous path, and that claim is only partly true.

The first hole is in `trace`. It returns when the distance is below 0.1, but the tick handler still moves `trail.last` forward. Take a player creeping 0.08 block per tick during a flash: every tick measures 0.08, every tick returns, and nothing is ever drawn, however far the player gets. The movement is not postponed, it is forgotten. If the player speeds up again, the next streak starts away from where the last one ended.

The second problem is the other extreme. Neither method has an upper bound. If something teleports the player 1000 blocks while a trail is active, `trace` draws one line of that length and loops over ceil(1000 * 2) = 2000 sparks, while `smoke` computes 4000 puffs. Besides the cost in a single tick, it looks wrong, because the player never passed through those places.

The third is cosmetic but constant: a player who steers during the effect leaves a chain of straight segments with a visible corner at each tick. All three come from the same cause, which is that the trail knows only two points and not how it arrived at the first. So I treat them together, as one notion of the stretch since the last drawn point, rather than as three separate guards.

For the curve I want something that needs no future point, because the trail is drawn live and waiting a tick would make it lag behind the player. A cubic that leaves `from` along the previous heading and reaches the current point along the straight chord does this. The next stretch then begins in the direction this one ended, so the joins are smooth. Written out, it reduces to the straight position at `t` plus a bend vector times `t * (1 - t)²`, where the bend is the entry tangent minus the chord. The offset is zero at both ends, so the curve still passes through every real position.

A concrete turn: the previous stretch heads along +x and the player now moves one block along +z from the origin. Today the line goes straight from (0, 0, 0) to (0, 0, 1). With the new form the bend is (1, 0, -1), and the quarter, half and three-quarter points are about (0.141, 0, 0.109), (0.125, 0, 0.375) and (0.047, 0, 0.703), ending at (0, 0, 1). The line particle is given a start point and a vector, so I expect a chain of four short ones to read as a curve. Sparks and smoke sample the same function, so they sit on the curve too.

The entry tangent needs care. If I used the previous step at its real length, a fast tick followed by a slow one would swing far outside the path. Scaling a unit heading to the length of the current chord avoids that. A near reversal is the other trap: with opposite directions the curve first runs on past `from`, which could push the trail into the wall the player just bounced off. The bend is about 1.41 times the length at ninety degrees and 2 at a full reversal, so a cutoff of 1.5, roughly 97 degrees, keeps ordinary turns round and leaves reversals as corners.

Straight movement should not change. When the heading equals the chord direction the bend is zero, `at(t)` is plain interpolation, and `pieces()` gives 1, so there is one line over the same stretch with the same spark count as before. A bend shorter than 0.3 block also gets a single line, since the offset peaks at 4/27 of the bend and stays under 0.05 block. The first stretch of a trail has no heading and is therefore straight as well.

For slow movement, the fix is to leave `trail.last` where it is until the stretch reaches 0.1. The creeping player at 0.08 per tick then draws nothing on the first tick and a 0.16 stretch with one spark on the second. I considered lowering the threshold instead, but that would emit tiny lines and at least one spark every tick for someone who barely moves. Whatever is under 0.1 when the effect ends stays undrawn, and the arrival effect plays at that position anyway. Smoke has no such threshold today and keeps emitting at least 3 puffs per tick, so it advances its anchor every tick.

For jumps I break the trail rather than cap the particle count. A capped streak would still claim a path that never happened, only more sparsely. The bound is 16 blocks in one tick, which still allows 32 sparks or 64 puffs and is probably well beyond any displacement the effect is meant for. `RollClient` starts both variants through `FlashFx.begin` with a duration, and those calls stay exactly as they are. The speeds behind them still have to be checked against the bound.

A break needs to look intentional, so it marks both ends: a flash for the normal trail, a smoke ring for the shadow one. Other players' positions are probably interpolated over a few ticks, so one long teleport may arrive as several consecutive far steps. Marking each of them would scatter flashes along the way. A flag on the trail solves it: the first far tick marks the spot left, and the landing point is marked on the first normal tick after. If that tick also ends the trail, the end burst serves as the mark and a second one is skipped. The heading is cleared on a jump so the next stretch does not bend toward a direction from before it.

The smoke ring is currently tied to the entity's present position, which does not work for a place the entity has already left. I split the ring out so it takes a feet position and a height, and `smokeBurst` becomes that ring followed by the wind streak, in the same order and with the same numbers. The feet at a past trail point are the current feet shifted by the difference between that point and the current middle, so no extra state is needed. A pose change in between would put the ring off by a fraction of a block, which I accept.

In the tick handler the ending condition is now computed once before drawing, because the jump handling needs to know it. It depends only on game time and the trail's own bound, so drawing cannot alter it, and the final stretch still comes before `emerge` or `arrive`. The description of `last` has to change too, since it is no longer always the previous tick's point.

Tests should pin the geometry first: `at(0)` and `at(1)` hit the endpoints, equal heading and chord give a straight stretch with one piece, a ninety degree turn gives four pieces, and a reversal gives one. Then the state: two steps of 0.08 draw once and move the anchor, a step of exactly 16 blocks is still drawn while anything longer breaks, and two far steps in a row leave a single departure mark. A jump on the very last tick should show the departure mark and the normal end burst, with no reopening mark.

@@ -30,6 +30,8 @@
  * Client-side displacement effect. While a trail is active the player's model (and, for the local
  * player, the first-person hand) is hidden; each tick a particle trail follows the entity's movement,
  * ending in an arrival burst, or for the shadow variant a smoke trail ending in an emerge burst.
+ * The trail rounds off turns, lets slow movement add up until it is long enough to draw, and breaks
+ * where the entity jumps to a far point instead of bridging the gap.
  * Entries are dropped when the entity is gone or the client logs out.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -42,9 +44,19 @@
     private static final int SMOKE_PER_BLOCK = 4;
     /** Smoke puffs in the ring around the entity. */
     private static final int SHADOW_BURST = 16;
-
-    /** One active displacement. {@code start} is the game time it began; {@code last} is the previous
-     *  tick's trail point. */
+    /** Shortest stretch, in blocks, that a flash trail draws; anything shorter waits for later ticks. */
+    private static final double MIN_STRETCH = 0.1;
+    /** Movement in one tick, in blocks, beyond which the entity jumped rather than travelled. */
+    private static final double MAX_STRETCH = 16.0;
+    /** Bend relative to the stretch length above which a turn stays a corner (about 97 degrees). */
+    private static final double MAX_BEND = 1.5;
+    /** Bend, in blocks, below which a single straight line stands in for the curve. */
+    private static final double MIN_BEND = 0.3;
+    /** Line pieces that make up one curved stretch. */
+    private static final int CURVE_PIECES = 4;
+
+    /** One active displacement. {@code start} is the game time it began; {@code last} is the point up
+     *  to which the trail is drawn, which lags behind the entity while it barely moves. */
     private static final class Trail {
         final long start;
         final boolean local;
@@ -52,6 +64,10 @@
         final boolean shadow;
         final Vec3 direction;
         Vec3 last;
+        /** Unit direction in which the last stretch ended, or null when the next one starts afresh. */
+        Vec3 heading;
+        /** True from a jump until the entity moves normally again. */
+        boolean jumping;
 
         Trail(final long start, final boolean local, final int ticks, final boolean shadow,
               final Vec3 direction, final Vec3 last) {
@@ -70,6 +86,51 @@
         long hiddenTicks() {
             // The local player reappears one tick early; remote players stay hidden a little longer.
             return local ? ticks - 1L : ticks + REMOTE_EXTRA_HIDDEN_TICKS;
+        }
+    }
+
+    /**
+     * The path from the last drawn point to the current one. It leaves {@code from} along the given
+     * heading and reaches {@code to} along the straight path, so consecutive stretches join smoothly.
+     */
+    private static final class Stretch {
+        final Vec3 from;
+        final Vec3 to;
+        final Vec3 path;
+        final double length;
+        /** Entry tangent minus the straight path; zero for a straight stretch. */
+        final Vec3 bend;
+
+        Stretch(final Vec3 from, final Vec3 to, final Vec3 heading) {
+            this.from = from;
+            this.to = to;
+            this.path = to.m_82546_(from);
+            this.length = path.m_82553_();
+            // The entry tangent is as long as the path itself, so a fast tick followed by a slow one
+            // does not swing out wide.
+            final Vec3 turn = heading == null ? Vec3.f_82478_ : heading.m_82490_(length).m_82546_(path);
+            // A near reversal would first run on past the starting point, so it stays a corner.
+            this.bend = turn.m_82553_() > length * MAX_BEND ? Vec3.f_82478_ : turn;
+        }
+
+        boolean jumped() {
+            return length > MAX_STRETCH;
+        }
+
+        /** Number of straight lines needed to show this stretch. */
+        int pieces() {
+            return bend.m_82553_() < MIN_BEND ? 1 : CURVE_PIECES;
+        }
+
+        /** Point on the curve; 0 is {@code from} and 1 is {@code to}. */
+        Vec3 at(final double t) {
+            final double rest = 1.0 - t;
+            return from.m_82549_(path.m_82490_(t)).m_82549_(bend.m_82490_(t * rest * rest));
+        }
+
+        /** Direction at the end of the stretch, or null if it is too short to have a useful one. */
+        Vec3 endHeading() {
+            return length < MIN_STRETCH ? null : path.m_82541_();
         }
     }
 
@@ -133,17 +194,11 @@
                 continue;
             }
             final Vec3 pos = mid(entity);
-            if (trail.shadow) {
-                smoke(level, entity, trail.last, pos);
-            } else {
-                trace(level, trail.last, pos);
-            }
-            // Each tick's segment starts where the previous one ended, so the segments form one
-            // continuous path.
-            trail.last = pos;
-            // The final segment is drawn before the end burst. Removal goes through the iterator
+            final boolean ending = now - trail.start >= trail.hiddenTicks();
+            advance(level, entity, trail, pos, ending);
+            // The final stretch is drawn before the end burst. Removal goes through the iterator
             // so the map is not changed mid-iteration.
-            if (now - trail.start >= trail.hiddenTicks()) {
+            if (ending) {
                 if (trail.shadow) emerge(level, entity, trail.direction);
                 else arrive(level, entity, pos);
                 it.remove();
@@ -151,18 +206,60 @@
         }
     }
 
-    /** Line streak from the previous point to {@code to}, with sparks densified by distance. */
-    private static void trace(final ClientLevel level, final Vec3 from, final Vec3 to) {
-        final Vec3 path = to.m_82546_(from);
-        final double dist = path.m_82553_();
-        // Under 0.1 block of movement, neither the line nor sparks are drawn.
-        if (dist < 0.1) return;                       // negligible movement
-        add(level, LinggangoParticles.FLASH_LINE.get(), from, path);
+    /** Takes the trail on to {@code pos}: draws the stretch since the last drawn point, or breaks it. */
+    private static void advance(final ClientLevel level, final Entity entity, final Trail trail,
+                                final Vec3 pos, final boolean ending) {
+        final Stretch stretch = new Stretch(trail.last, pos, trail.heading);
+        if (stretch.jumped()) {
+            // A far jump can be spread over several ticks; only the first one marks the spot left.
+            if (!trail.jumping) mark(level, entity, trail, trail.last);
+            trail.jumping = true;
+            trail.last = pos;
+            trail.heading = null;
+            return;
+        }
+        // The jump is over: mark where it came out, unless the end burst is about to do so.
+        if (trail.jumping && !ending) mark(level, entity, trail, trail.last);
+        trail.jumping = false;
+        if (trail.shadow) {
+            smoke(level, entity, stretch);
+        } else {
+            // Too short to draw yet. The last point stays put, so slow steps add up.
+            if (stretch.length < MIN_STRETCH) return;
+            trace(level, stretch);
+        }
+        // The next stretch starts where this one ended, in the same direction, so the stretches form
+        // one continuous path.
+        trail.last = pos;
+        trail.heading = stretch.endHeading();
+    }
+
+    /** Marks one end of a break in the trail: a flash, or a smoke ring for the shadow variant. */
+    private static void mark(final ClientLevel level, final Entity entity, final Trail trail, final Vec3 at) {
+        if (trail.shadow) {
+            // The feet belonging to a trail point are the current feet, shifted by the same offset.
+            final Vec3 feet = entity.m_20182_().m_82549_(at.m_82546_(mid(entity)));
+            smokeRing(level, feet, entity.m_20206_(), trail.direction);
+        } else {
+            add(level, LinggangoParticles.PARRY_FLASH.get(), at, Vec3.f_82478_);
+        }
+    }
+
+    /** Line streak along the stretch, with sparks densified by distance. */
+    private static void trace(final ClientLevel level, final Stretch stretch) {
+        // A straight stretch is one line; a curved one is a chain of short lines.
+        final int pieces = stretch.pieces();
+        Vec3 from = stretch.from;
+        for (int i = 1; i <= pieces; i++) {
+            final Vec3 to = stretch.at((double) i / pieces);
+            add(level, LinggangoParticles.FLASH_LINE.get(), from, to.m_82546_(from));
+            from = to;
+        }
         final RandomSource r = level.f_46441_;
         // Example: 2.3 blocks gives ceil(4.6) = 5 sparks.
-        final int sparks = (int) Math.ceil(dist * SPARKS_PER_BLOCK);
+        final int sparks = (int) Math.ceil(stretch.length * SPARKS_PER_BLOCK);
         for (int i = 0; i < sparks; i++) {
-            final Vec3 at = from.m_82549_(path.m_82490_(r.m_188500_()));
+            final Vec3 at = stretch.at(r.m_188500_());
             final Vec3 fling = new Vec3(r.m_188583_() * 0.12, 0.05 + r.m_188500_() * 0.12, r.m_188583_() * 0.12);
             add(level, LinggangoParticles.PARRY_SPARK.get(), at, fling);
             // About one spark in three also gets a small star, moving at a fifth of the spark's
@@ -174,15 +271,15 @@
     }
 
     /** Smoke along the travelled path, plus an occasional puff at the new position. */
-    private static void smoke(final ClientLevel level, final Entity entity, final Vec3 from, final Vec3 to) {
+    private static void smoke(final ClientLevel level, final Entity entity, final Stretch stretch) {
         final RandomSource r = level.f_46441_;
-        final Vec3 path = to.m_82546_(from);
+        final Vec3 path = stretch.path;
         // At least 3 puffs even when standing still. Example: 1.2 blocks gives ceil(4.8) = 5.
-        final int puffs = Math.max(3, (int) Math.ceil(path.m_82553_() * SMOKE_PER_BLOCK));
+        final int puffs = Math.max(3, (int) Math.ceil(stretch.length * SMOKE_PER_BLOCK));
         final double height = entity.m_20206_();
         for (int i = 0; i < puffs; i++) {
-            // Spread over a body-height column around the path.
-            final Vec3 at = from.m_82549_(path.m_82490_(r.m_188500_()))
+            // Spread over a body-height column around the curve.
+            final Vec3 at = stretch.at(r.m_188500_())
                     .m_82520_(r.m_188583_() * 0.18, (r.m_188500_() - 0.55) * height * 0.8, r.m_188583_() * 0.18);
             // Slow drift against the travel direction, slightly upward.
             final Vec3 drift = path.m_82490_(-0.08).m_82520_(r.m_188583_() * 0.015, 0.01 + r.m_188500_() * 0.02,
@@ -193,13 +290,21 @@
         // The extra puff at the new position appears on about half the ticks.
         if (r.m_188503_(2) == 0) {
             add(level, ParticleTypes.f_235898_,
-                    to.m_82520_(r.m_188583_() * 0.2, r.m_188583_() * 0.3, r.m_188583_() * 0.2),
+                    stretch.to.m_82520_(r.m_188583_() * 0.2, r.m_188583_() * 0.3, r.m_188583_() * 0.2),
                     new Vec3(0.0, 0.02, 0.0));
         }
     }
 
-    /** Expanding smoke ring around the entity, pushed slightly against {@code direction}. */
+    /** Smoke ring around the entity, plus a wind streak along {@code direction}. */
     private static void smokeBurst(final ClientLevel level, final Entity entity, final Vec3 direction) {
+        smokeRing(level, entity.m_20182_(), entity.m_20206_(), direction);
+        add(level, LinggangoParticles.ROLL_WIND.get(), mid(entity), direction.m_82541_().m_82490_(0.8));
+    }
+
+    /** Expanding smoke ring around a body of the given height standing at {@code feet}, pushed slightly
+     *  against {@code direction}. */
+    private static void smokeRing(final ClientLevel level, final Vec3 feet, final double height,
+                                  final Vec3 direction) {
         final RandomSource r = level.f_46441_;
         for (int i = 0; i < SHADOW_BURST; i++) {
             // The 16 slots are 22.5 degrees apart, each jittered by up to half a slot, so the ring
@@ -208,14 +313,13 @@
             final Vec3 out = new Vec3(Math.cos(ang), 0.0, Math.sin(ang));
             // Puffs start 0.3 blocks out from the feet, at a height between 0.1 and 0.1 plus body
             // height.
-            final Vec3 at = entity.m_20182_().m_82549_(out.m_82490_(0.3))
-                    .m_82520_(0.0, 0.1 + r.m_188500_() * entity.m_20206_(), 0.0);
+            final Vec3 at = feet.m_82549_(out.m_82490_(0.3))
+                    .m_82520_(0.0, 0.1 + r.m_188500_() * height, 0.0);
             add(level, ParticleTypes.f_123755_, at,
                     out.m_82490_(0.08 + r.m_188500_() * 0.05).m_82549_(direction.m_82490_(-0.05)));
             // Puffs 0, 3, 6, 9, 12 and 15 get an extra particle, six in all.
             if (i % 3 == 0) add(level, ParticleTypes.f_123765_, at, out.m_82490_(0.05));
         }
-        add(level, LinggangoParticles.ROLL_WIND.get(), mid(entity), direction.m_82541_().m_82490_(0.8));
     }
 
     /** End of a shadow trail: reverse smoke burst, a ground shock when grounded, two sounds, and a
